Pictures picked from the gallery are saved exactly as they are decoded. Any EXIF orientation they carry is ignored, so a portrait phone photo chosen from the gallery often reaches the callback lying on its side. Camera captures are turned upright, but only for the three plain rotations. Mirrored or transposed orientations, which some front cameras and editors write, are left uncorrected. Both sources should produce an upright, correctly mirrored JPEG, honouring every EXIF orientation value. If the tags cannot be read, the image should still be saved unchanged as today.

Today the two sources are treated differently once the bitmap is decoded. In the camera branch of onActivityResult the temp file is wrapped with Uri.fromFile, and that Uri is handed to BitmapParser so it can read EXIF from the same path. The gallery branch deliberately sets photoUri to null, and its comment says gallery images have no file path. In doInBackground a null uri means the scaled bitmap goes straight to saveImage. A non-null one goes through rotateBitmap with uri.getPath().

That is the cause of the gallery problem. MediaStore.Images.Media.getBitmap decodes the raw pixels and does not apply the orientation tag, and nothing later applies it either. A camera app commonly stores a portrait shot as a landscape frame tagged ORIENTATION_ROTATE_90. Picked from the gallery, that photo keeps its landscape pixel layout and ends up sideways in whichever activity receives parseNewFile. The reporting and verification screens both implement FilesChooser and would show such a photo on its side.

The reason given in the comment, that there is no file path, does not hold up. A path is not needed. The androidx ExifInterface already in use has a constructor that takes an InputStream. The application's ContentResolver can open a stream for the content Uri that the gallery or the photo picker returns. So the gallery branch can keep data.getData() as photoUri, and BitmapParser can read the orientation through the resolver.

One alternative is to copy the picked image into a temp file first, so the existing path-based code could stay. That adds a second full copy of the image to disk for nothing, because ExifInterface only needs the header. Another option is to read the orientation on the UI thread in onActivityResult and pass an int instead of a Uri. That moves I/O onto the main thread, and it splits the orientation logic between the picker and the task. Keeping the Uri and reading it inside doInBackground keeps all the work on the background thread, where the decode result is already handled. BitmapParser is static and takes an Application, so it can take the resolver from application.getContentResolver(). It still holds no reference to the activity. The comment above the class changes to name the resolver alongside the callback and storage directory.

For reading, I branch on the scheme. A Uri with ContentResolver.SCHEME_FILE, which is what the camera branch produces, is still opened by path, as it is today. Anything else is opened with openInputStream. The stream is closed in a finally block once the tags are parsed. openInputStream is documented as able to return null, and that case becomes ORIENTATION_UNDEFINED rather than an exception. An IOException or a SecurityException, for instance if the read grant for the content Uri has lapsed, propagates out of the reading helper. The catch in rotateBitmap already catches Exception, logs it and returns the bitmap unchanged, so a failure still ends with the plain image saved, as the task asks.

The second half is the orientation table. The current switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Its comment states openly that mirrored, transposed or undefined values come back unchanged. Once gallery images are included, that gap matters more, because edited or front-camera images with FLIP_HORIZONTAL are common enough. So I replace the angle-only helper with one that applies a Matrix. rotateBitmap builds that matrix for all eight values. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two compound cases on paper. With y pointing down, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) turns that into (y, x). That is the reflection across the main diagonal, which is what TRANSPOSE describes. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. Both are their own inverses, so applying them undoes them. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so negative scales need no extra translate.

NORMAL and UNDEFINED, along with any value outside the table, still return the bitmap untouched, and no matrix is applied. The new helper keeps the old contract that the input bitmap is recycled and only the returned one is used. I add one guard: it recycles only when createBitmap returned a different object. That mirrors the check doInBackground already makes after scaleBitmap. Every matrix the switch builds is a real transform, so in practice the guard only protects against an identity case that cannot arise here.

Here are two examples. A 4000x3000 gallery JPEG tagged ROTATE_90 is scaled by min(1024/4000, 1024/3000) = 0.256 to 1024x768. Today uri is null, so a 1024x768 landscape file is written with the subject on its side. With the new code the content Uri reaches rotateBitmap and the orientation reads as 6. The bitmap is rotated to 768x1024 and saved upright. A 3000x4000 camera capture tagged FLIP_HORIZONTAL scales to 768x1024. Today the default branch returns it unchanged, still mirrored. Now it is flipped horizontally and keeps its 768x1024 size.

The header comment of the class says it turns camera photos upright, and that becomes false, so it is reworded to say the image is turned upright whatever its source. The comment in the gallery branch of onActivityResult now explains why the Uri is kept and notes that getBitmap does not apply the tag. The getBitmap call uses photoUri instead of calling data.getData() a second time, which is the same value. The comment in doInBackground changes from "only camera photos" to say that both kinds of Uri are read. The comment inside rotateBitmap now describes the full table. Two imports are needed: android.content.ContentResolver for the scheme constant and the field type, and java.io.InputStream for the stream.

Callers are unaffected in shape. FilesChooser, the constructor, tryOpenFiles, onActivityResult and onRequestPermissionsResult keep their signatures. Both activities construct the picker with themselves twice and forward their results, and they still compile unchanged. The only difference they notice is the content of the file passed to parseNewFile. Gallery images and mirrored camera images now arrive oriented correctly, and for 90-degree cases the width and height are swapped.

There are a few edge cases. When data.getData() is null, getBitmap fails as it does today: the resolver is given the same null. If that surfaces as an IOException the existing catch leaves bitmap null, so BitmapParser never runs and the new reading code is never reached. The photo picker on API 33 returns a content Uri whose stream the app may read under the granted permission. Whether the picker keeps the orientation tag in what it serves probably depends on the platform version. If the tag is missing, the result is UNDEFINED and nothing changes. Reading the stream happens after scaling, so the pixel data is not held twice for the EXIF read. Only the header is parsed from a fresh stream.

A test should pin down the output dimensions and pixel placement for each of the eight orientation values. For a non-square input with a marked corner, the corner should land where the EXIF specification expects. It should also check that a content Uri tagged ROTATE_90 now yields a portrait file. A resolver that returns a null stream or throws should still give an unrotated, saved JPEG. The camera path with a file Uri should behave exactly as before for the three plain rotations.

@@ -1,6 +1,6 @@
 /*
- * Lets an activity get one image from the gallery or the camera, shrinks it, turns camera photos
- * upright using their EXIF orientation, writes it as a JPEG and hands the file to a FilesChooser
+ * Lets an activity get one image from the gallery or the camera, shrinks it, turns it upright
+ * using its EXIF orientation, writes it as a JPEG and hands the file to a FilesChooser
  * callback. tryOpenFiles checks the media permission and either requests it or shows a two-item
  * source dialog. The camera choice passes its own CAMERA permission check, then starts a capture
  * that writes into a fixed temp file in the external cache. The host activity must forward its
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -88,11 +90,11 @@
                 bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
             } else if (requestCode == REQUEST_GALLERY) {
                 if (data != null) {
-                    // Gallery images have no file path here, so a null Uri tells BitmapParser to
-                    // skip rotation.
-                    photoUri = null;
+                    // The chosen image's content Uri is kept so BitmapParser can read its EXIF
+                    // orientation through the ContentResolver. getBitmap does not apply it.
+                    photoUri = data.getData();
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
                     } catch (IOException e) {
                         // A failed read leaves bitmap null, so no progress is shown and no
                         // callback runs.
@@ -252,18 +254,21 @@
         return path;
     }
 
-    // Being static, the task keeps only the callback and a storage directory, not the ImagePicker
-    // or its activity.
+    // Being static, the task keeps only the callback, a storage directory and the application's
+    // ContentResolver, not the ImagePicker or its activity.
     static class BitmapParser extends AsyncTask<Bitmap, Void, File> {
         private final Uri uri;
 
         private final File mStorage;
         private final FilesChooser mFilesChooserCallback;
+        private final ContentResolver mContentResolver;
 
         BitmapParser(FilesChooser filesChooserCallback, Application application, Uri uri) {
             this.mFilesChooserCallback = filesChooserCallback;
             // Output goes to the app-specific Pictures directory on external storage.
             this.mStorage = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Used to open content Uris from the gallery when reading their EXIF orientation.
+            this.mContentResolver = application.getContentResolver();
             this.uri = uri;
         }
 
@@ -282,9 +287,10 @@
                 if (scaledBitmap != currentBitmap) {
                     currentBitmap.recycle();
                 }
-                // Only camera photos come with a file path whose EXIF orientation can be read
+                // Camera photos carry a file Uri and gallery picks a content Uri. Both are read
+                // for their EXIF orientation.
                 if(uri != null) {
-                    return saveImage(rotateBitmap(scaledBitmap, uri.getPath()));
+                    return saveImage(rotateBitmap(scaledBitmap, uri));
                 } else {
                     return saveImage(scaledBitmap);
                 }
@@ -314,34 +320,72 @@
         /**
          * The input bitmap is recycled here, so callers must go on with the returned one only.
          */
-        private Bitmap rotateBitmapByAngle(Bitmap bitmap, float angle){
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0,
+        private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
+            Bitmap bitmapTransformed = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
-            bitmap.recycle();
-            return bitmapRotated;
-        }
-
-        private Bitmap rotateBitmap(Bitmap bitmap, String url) {
+            if (bitmapTransformed != bitmap) {
+                bitmap.recycle();
+            }
+            return bitmapTransformed;
+        }
+
+        private int readOrientation(Uri uri) throws IOException {
+            // A file Uri is read by path. Any other Uri, such as a gallery content Uri, is read
+            // as a stream that is closed again once the tags are parsed.
+            ExifInterface exifInterface;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exifInterface = new ExifInterface(uri.getPath());
+            } else {
+                InputStream stream = mContentResolver.openInputStream(uri);
+                if (stream == null) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                try {
+                    exifInterface = new ExifInterface(stream);
+                } finally {
+                    stream.close();
+                }
+            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }
+
+        private Bitmap rotateBitmap(Bitmap bitmap, Uri uri) {
             try {
-                ExifInterface exifInterface = new ExifInterface(url);
-                // Only the three plain rotations are applied. Mirrored, transposed or undefined
-                // orientations return the bitmap unchanged, and so does any failure reading the
-                // file.
-                final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
+                final int orientation = readOrientation(uri);
+                // All eight EXIF orientations are applied. Mirrored values flip the image and the
+                // transposed ones rotate and flip it. Normal or undefined orientations return the
+                // bitmap unchanged, and so does any failure reading the tags.
+                Matrix matrix = new Matrix();
                 switch(orientation){
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        return rotateBitmapByAngle(bitmap, 90);
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return rotateBitmapByAngle(bitmap, 180);
+                        matrix.setRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        return rotateBitmapByAngle(bitmap, 270);
+                        matrix.setRotate(270);
+                        break;
                     default:
                         return bitmap;
                 }
+                return transformBitmap(bitmap, matrix);
             } catch(Exception e) {
                 e.printStackTrace();
                 return bitmap;
